Icon search terms are stored only in the language the app is running in when the icons are imported. Someone using the app in German finds an icon under its German words but not under the English ones, although the string resources may hold both. We want the app to be able to choose further languages whose terms and category names are stored alongside the current language, whichever path triggers the first import. Without such a choice, the stored rows must stay exactly as today. An already filled database does not need to be reloaded.

The import turns each term name into a string resource id and stores the text that `resources.getString` returns for it. `resources` is simply `context.resources`, so every `XTerm` row carries the text of the one language that context is in. The category name, which is also added as a term for each icon, goes through the same `Resources` object and has the same limit.

That choice is made at import time and then persists. The header comment says that `prefetchIcons` only reads the JSON if the term or icon table is empty, so the language active during the first successful import decides what is searchable from then on. People often know an icon by its English name even when they use the app in another language, and today that word is not in the table unless both languages happen to share it.

The string resource id is the same for every language; only the `Resources` object decides which translation comes back. So the JSON and the id lookup can stay as they are. What is needed is a list of `Resources` objects, one per wanted language, and a loop that stores one `XTerm` per text instead of exactly one per term.

The first design question is where the option lives. An extra parameter on `prefetchIcons` looks natural, but the database callback also calls `prefetchIcons` when the file is created, and it has nothing but a context to pass. If that import filled the tables first, a later call carrying the languages would find nothing to do, and the choice would be lost without any sign. The main screen's setup calls `prefetchIcons` with a context, while the view model goes through `getInstance`, so there is more than one route to the database.

I therefore put the option on the companion object, next to `instance`, as `extraTermLocales`. Every import reads the same property, whoever started it, and the signatures of `prefetchIcons` and `getInstance` stay untouched, so existing callers compile as before. The price is an ordering rule: the property has to be set before the database is first opened. I state that in its KDoc, because a value set after the tables are filled has no effect until some later import happens.

The import probably runs on a different thread from the one that sets the option, so the property is `@Volatile`, like `instance`. The setter also keeps a copy of the list. Otherwise a caller that passes a mutable list and changes it afterwards could disturb the loop that walks over it. The import asks for the list once, before it handles any category, so all rows of one import use the same languages.

For each extra language I copy the current `Configuration`, set the locale on the copy and take the resources of `createConfigurationContext`. Copying keeps the other settings and leaves the app's own resources alone. The alternative of changing the locale on the shared resources and switching it back would affect every screen that reads strings during the import, so I rule it out.

Take an icon with a term whose text is "Haus" in German and "House" in English, with the app running in German. The present lines add one row for it, with the text "Haus". With `extraTermLocales` set to `listOf(Locale.ENGLISH)`, the new lines add two rows with the same icon id, "Haus" first and then "House". With the property left empty, `localizedResources` returns a list holding only `context.resources`, so the result is the single "Haus" row again.

Now take a term that reads "Bus" in both languages. Without care it would yield two identical rows for the same icon. `localizedTexts` applies `distinct()` to the texts of one resource, so only one "Bus" row is stored. The same step covers an extra language that equals the current one. I deliberately limit this to the texts of a single resource: repeats that exist today, such as a category name that equals one of the icon's own terms, stay as they are, because removing them would change the default result.

A language without its own translation is not an error. Android falls back to the default string, so the row then holds the default text, or disappears through `distinct()` if that text is already there. An unknown resource name also behaves as it does now. The id is 0, and the first `getString` call still goes to the app's current resources and throws `Resources.NotFoundException`, as the comment above the id lookup describes.

The table layout needs no change, since an icon already owns several `XTerm` rows with different texts. The number of term rows does grow, at most by one full set per extra language. What still has to be checked is the search query in the DAO: it probably already copes with an icon that matches through two terms, because that can happen today, but extra languages make it more frequent. The comments that describe a single stored text per term or category would become false, so I adjust them along with the header.

A test should import with an empty `extraTermLocales` and compare the term rows, including their order, with the present ones. A second test should set one extra locale and expect both texts for a term that differs and a single row for a term that does not, for category names as well as for the icon's own terms. A third should set the property, open the database through `getInstance` alone and check that the import started by the callback stores the extra language too, since that is the reason for the property. It is also worth passing a mutable list, clearing it afterwards and checking that the language is still used.

@@ -4,11 +4,14 @@
  * prefetchIcons. prefetchIcons checks the term and icon counts and, if either table is empty,
  * reads the JSON with Gson. It flattens each category into category rows, category-icon links,
  * localized search terms and one icon row per style, then saves all four lists through iconDao.
- * Any failure is logged and nothing is rethrown.
+ * Search terms are stored in the app's current language and in each language listed in
+ * extraTermLocales. Any failure is logged and nothing is rethrown.
  */
 package com.prilera.database
 
 import android.content.Context
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
@@ -25,6 +28,7 @@
 import timber.log.Timber
 import java.io.InputStreamReader
 import java.time.LocalDateTime
+import java.util.Locale
 
 abstract class IconDatabase : RoomDatabase() {
 
@@ -32,6 +36,21 @@
     @Volatile
     @JvmField
     var instance: IconDatabase? = null
+
+    /**
+     * Languages whose search terms are stored in addition to those of the app's current language.
+     * Empty by default, so only the current language is stored.
+     *
+     * The list is read once per import, and a filled database is not imported again, so set it
+     * before the database is first opened.
+     */
+    @Volatile
+    var extraTermLocales: List<Locale> = emptyList()
+      // The import reads the list on an executor thread, so a copy is kept that the caller
+      // cannot change afterwards.
+      set(value) {
+        field = value.toList()
+      }
 
     @Synchronized
     fun prefetchIcons(context: Context) {
@@ -55,7 +74,8 @@
               val terms = arrayListOf<XTerm>()
               val icons = arrayListOf<XIcon>()
 
-              val resources = context.resources
+              // One Resources object per stored language, with the app's current language first.
+              val termResources = localizedResources(context)
               // The time is taken once, so every XIcon row from one import carries the same
               // timestamp.
               val time = LocalDateTime.now()
@@ -75,18 +95,22 @@
                     throw RuntimeException("No resource ID found for: " + category.resourceId + " / " + "string", e)
                   }
                   // Each icon gets its category's name as a search term, so a category with three
-                  // icons adds that text three times, once per icon id.
-                  terms.add(XTerm(iconId = icon.id, text = resources.getString(id)))
+                  // icons adds that name three times per stored language, once per icon id.
+                  for (text in localizedTexts(id, termResources)) {
+                    terms.add(XTerm(iconId = icon.id, text = text))
+                  }
 
                   // Each term in the JSON is a string resource name, and it is stored as the
-                  // localized text.
+                  // localized text, with one row for each different text among the languages.
                   for (term in icon.terms) {
                     val termId = try {
                       context.resources.getIdentifier(term, "string", context.packageName)
                     } catch (e: Exception) {
                       throw RuntimeException("No resource ID found for: " + term + " / " + "string", e)
                     }
-                    terms.add(XTerm(iconId = icon.id, text = resources.getString(termId)))
+                    for (text in localizedTexts(termId, termResources)) {
+                      terms.add(XTerm(iconId = icon.id, text = text))
+                    }
                   }
 
                   for (style in icon.styles) {
@@ -146,6 +170,30 @@
         .addCallback(IconDatabaseCallback(context))
         .build()
 
+    /**
+     * Returns the resources of the app's current language, followed by one Resources object for
+     * each language in [extraTermLocales].
+     */
+    private fun localizedResources(context: Context): List<Resources> {
+      val result = arrayListOf<Resources>(context.resources)
+      for (locale in extraTermLocales) {
+        // Only the copied configuration gets the other language; the app's own resources keep
+        // theirs.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        result.add(context.createConfigurationContext(configuration).resources)
+      }
+      return result
+    }
+
+    /**
+     * Returns the different texts that the string resource [id] has in [resources], in the order
+     * of that list. A language without a translation yields the default text, so equal texts are
+     * returned only once.
+     */
+    private fun localizedTexts(id: Int, resources: List<Resources>): List<String> =
+      resources.map { it.getString(id) }.distinct()
+
     // fills the icon tables the first time the database is created
     private class IconDatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
       // Fires when the database file is first created; prefetchIcons's count check makes repeat
